parseTemporal tries eight date and time forms, and each form sits one level deeper inside the else branch of the one before. Every branch also spells out four hand-counted zone group numbers, which differ from form to form, so a slip in one of them would silently give a wrong offset. Please make the method read as a flat sequence of forms, with the position of the zone worked out in a single place. Accepted input, the order in which forms are tried, the resulting values and the exception with its message must all stay as they are.

The trouble in parseTemporal is structural. It runs a dateTime matcher, and if that fails it opens an else block holding the date matcher, whose else block holds the time matcher, and so on down to gMonthDay. By the last form the code is eight conditions deep, and the throw for unsupported input sits at the innermost point, followed by a staircase of closing braces. The sequence it expresses is simple: try a form, use it if it fits, otherwise go on to the next.

The second weakness is the group numbers. Each branch passes four captured groups to parseZoneOffset: 8 to 11 for a dateTime, 4 to 7 for a date, 5 to 8 for a time, 2 to 5 for a day, month or year, and 3 to 6 for the two-field forms. That is eight separate lists counted by hand. The parameters are all strings, so the compiler has nothing to say if two of them are swapped or shifted by one.

Such a slip would also be quiet. If the date branch started at 3 instead of 4, the day would arrive as the z argument, and any non-null z means an offset of 0. A date with +05:30 would then come out as UTC with no exception. Nothing is wrong in the present numbers as far as I can check them against the field counts, but the layout invites the mistake whenever a form is touched.

What the eight lists have in common is that the zone always follows the last field. zonePart contributes exactly four capture groups, so the zone occupies the last four groups of the match. Its first group is therefore groupCount() minus 3, whatever comes before it. With that rule parseZoneOffset can take the matcher itself and find its own groups, and the callers no longer need to know where the zone begins.

Checking the rule against the current calls: a dateTime has eleven groups, which gives 8; a date has seven, which gives 4; a time has eight, which gives 5. The single-field forms have five and give 2, and the two-field forms have six and give 3. Each result equals the first number written in the corresponding branch today.

Named groups are the obvious alternative. They would remove the remaining field numbers too, but every pattern fragment would have to be rewritten, and asking a matcher for an unknown name throws IllegalArgumentException, the very type this method uses for bad input. A typo would then look like an unsupported date. The field numbers that remain simply count from 1 in reading order, so I leave the expressions alone and only take the zone out of the callers' hands.

I also considered a table of patterns with a small builder for each form, looped over until one matches. The eight factory methods take different arguments, from a day and a zone up to six fields, a fraction and a zone, so each entry would need its own adapter. That is more machinery than eight short blocks that each return, and the order of the forms would be harder to see.

So each form becomes a block at the same level: make the matcher, and if it finds a match, return the value straight away. The throw moves to the end of the method, reached only when all eight have failed. The rc variable in parseTemporal has no job left and goes. The order stays dateTime, date, time, gDay, gMonth, gYear, gYearMonth, gMonthDay, and the comment about "--10-17" falling past gMonth to gMonthDay remains accurate.

groupInt deserves the same treatment because every call to it is being rewritten anyway. Today it takes the source, the matcher, an index and a default, and every call passes Integer.MIN_VALUE as the default. Its own comment says the groups read this way are mandatory, so the default is never returned after a successful match. The helper groupString recomputes by substring what matcher.group already returns for the same source. Reducing groupInt to a matcher and an index leaves groupString without a purpose, so I drop it and correct the header comment that mentions it.

Take "2005-10-17T14:53:38.029Z". At present the dateTime branch calls ofDateTime with 2005, 10, 17, 14, 53 and 38, a fraction of 0.029, and a zone of 0 because group 8 holds Z. Afterwards the six numbers and the fraction come from the same groups, and parseZoneOffset computes 11 minus 3, reads Z from group 8 and again returns 0. The factory receives identical arguments.

Now take "--10-17+05:30". At present the first seven forms fail and the gMonthDay branch reads 10 and 17, then passes groups 3 to 6, which are null, "+", "05" and "30", giving 5 times 60 plus 30, or 330. Afterwards the same matcher has six groups, so the zone starts at 3 and the same four strings are read, again giving 330. Without the suffix all four are null and the result is still the Integer.MIN_VALUE marker.

The failure path matters as much. For "2005-10-17x" none of the forms matches, and the caller gets an IllegalArgumentException reading "Unsupported or invalid date format : 2005-10-17x". The text and type stay the same. The calculation inside parseZoneOffset also stays put, since z, sign, hours and minutes become locals under the names they already have as parameters.

The rule brings one new obligation: a pattern handed to parseZoneOffset has to end with the zone groups. If someone later put a capturing group after the zone, counting back would land in the wrong place. I state this beside zonePart, where a person changing the expressions will read it, and again above parseZoneOffset. One documented assumption seems a fair price for eight hand-counted lists.

A test should cover all eight forms, each with no zone, with Z, with +05:30 and with -05:00, and compare against values built directly through the TLcdXMLDateTime factories. That relies on the class having a usable equality or accessors, which still has to be checked. A time and a dateTime should also be tried with and without a fraction, since that is the group right before the zone. One rejected input should pin the exception message. These cases should pass before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * values, using precompiled regular expressions built from shared string fragments. parseTemporal
  * tries its patterns in a fixed order (dateTime, date, time, gDay, gMonth, gYear, gYearMonth,
  * gMonthDay), builds a value from the first one that matches, and throws IllegalArgumentException
- * when none does. Captured groups are turned into numbers by groupInt and groupString, fractional
- * seconds by fractionToDecimal and the zone suffix by parseZoneOffset. parseDuration uses a
+ * when none does. Captured groups are turned into numbers by groupInt, fractional seconds by
+ * fractionToDecimal and the zone suffix by parseZoneOffset. parseDuration uses a
  * separate pattern and sets only the fields that appear in the input.
  */
 package com.luciad.internal.format.xml.schema;
@@ -26,7 +26,9 @@
   /**
    * Adds four capture groups in this order: a literal Z, the sign, the two-digit hours and the
    * two-digit minutes of an offset such as +05:30; the whole suffix is optional, so all four
-   * groups are null when no zone is written.
+   * groups are null when no zone is written. It must stay the last part with capture groups in
+   * every date and time pattern, because parseZoneOffset finds these groups by counting back from
+   * the end.
    */
   private static final String zonePart = "(?:(Z)|(?:(\\+|\\-)(\\d\\d):(\\d\\d)))?";
   /**
@@ -71,26 +73,11 @@
 
 
   /**
-   * Returns defaultValue only when the group did not take part in the match. Callers pass
-   * Integer.MIN_VALUE, but every group they read this way is mandatory in its pattern.
-   */
-  private static int groupInt(String source, Matcher matcher, int index, int defaultValue) {
-    String stringValue = groupString(source, matcher, index, null);
-    int rc = defaultValue;
-    if (stringValue != null)
-      rc = Integer.parseInt(stringValue);
-    return rc;
-  }
-
-  private static String groupString(String source, Matcher matcher, int index, String defaultValue) {
-    // Matcher.start returns -1 for a group that did not participate, and that is the signal for
-    // falling back to defaultValue.
-    int startIndex = matcher.start(index);
-    int endIndex = matcher.end(index);
-    String rc = defaultValue;
-    if (startIndex >= 0)
-      rc = source.substring(startIndex, endIndex);
-    return rc;
+   * Returns the number captured by a group. Only for groups that are mandatory in their pattern,
+   * so that the group is never null after a successful match.
+   */
+  private static int groupInt(Matcher matcher, int index) {
+    return Integer.parseInt(matcher.group(index));
   }
 
   /**
@@ -112,77 +99,55 @@
    * @return the parsed date
    */
   public static TLcdXMLDateTime parseTemporal(String source)  throws IllegalArgumentException {
-    TLcdXMLDateTime rc = null;
     // Each form is checked against its own pattern in turn. For example, "--10-17" fails gMonth
     // because its "-17" lacks the colon that a zone needs, and is then matched by gMonthDay.
     Matcher dateTimeMatcher = dateTimePattern.matcher(source);
     if (dateTimeMatcher.find()) {
-       // Groups 1 to 6 hold the date and time fields, 7 holds the fraction and 8 to 11 hold the
-       // zone, because datePart has three groups and timePart has four.
-       rc = TLcdXMLDateTime.ofDateTime(groupInt(source, dateTimeMatcher, 1, Integer.MIN_VALUE), //year
-              groupInt(source, dateTimeMatcher, 2, Integer.MIN_VALUE), //month
-              groupInt(source, dateTimeMatcher, 3, Integer.MIN_VALUE), //day
-              groupInt(source, dateTimeMatcher, 4, Integer.MIN_VALUE), //hour
-              groupInt(source, dateTimeMatcher, 5, Integer.MIN_VALUE), //minute
-              groupInt(source, dateTimeMatcher, 6, Integer.MIN_VALUE), //second
+      // Groups 1 to 6 hold the date and time fields and 7 holds the fraction, because datePart has
+      // three groups and timePart has four.
+      return TLcdXMLDateTime.ofDateTime(
+              groupInt(dateTimeMatcher, 1), groupInt(dateTimeMatcher, 2), groupInt(dateTimeMatcher, 3), //year, month, day
+              groupInt(dateTimeMatcher, 4), groupInt(dateTimeMatcher, 5), groupInt(dateTimeMatcher, 6), //hour, minute, second
               fractionToDecimal(dateTimeMatcher.group(7)),
-              parseZoneOffset(dateTimeMatcher.group(8), dateTimeMatcher.group(9), dateTimeMatcher.group(10), dateTimeMatcher.group(11)));
-    } else {
-      Matcher dateMatcher = datePattern.matcher(source);
-      if (dateMatcher.find()) {
-        // For a plain date the zone groups start at 4, right after year, month and day.
-        rc = TLcdXMLDateTime.ofDate(groupInt(source, dateMatcher, 1, Integer.MIN_VALUE), //year
-                groupInt(source, dateMatcher, 2, Integer.MIN_VALUE), //month
-                groupInt(source, dateMatcher, 3, Integer.MIN_VALUE), //date
-                parseZoneOffset(dateMatcher.group(4), dateMatcher.group(5), dateMatcher.group(6), dateMatcher.group(7))); //zone
-      } else {
-        Matcher timeMatcher = timePattern.matcher(source);
-        if (timeMatcher.find()) {
-          // A time such as 14:53:38.5-05:00 has its fraction in group 4 and its zone in groups 5
-          // to 8.
-          rc = TLcdXMLDateTime.ofTime(
-                  groupInt(source, timeMatcher, 1, Integer.MIN_VALUE),
-                  groupInt(source, timeMatcher, 2, Integer.MIN_VALUE),
-                  groupInt(source, timeMatcher, 3, Integer.MIN_VALUE),
-                  fractionToDecimal(timeMatcher.group(4)),
-                  parseZoneOffset(timeMatcher.group(5), timeMatcher.group(6), timeMatcher.group(7), timeMatcher.group(8))); //zone
-        } else {
-          Matcher gDayMatcher = gDayPattern.matcher(source);
-          if (gDayMatcher.find()) {
-            rc = TLcdXMLDateTime.ofDay(groupInt(source, gDayMatcher, 1, Integer.MIN_VALUE),
-                    parseZoneOffset(gDayMatcher.group(2), gDayMatcher.group(3), gDayMatcher.group(4), gDayMatcher.group(5)));
-          } else {
-            Matcher gMonthMatcher = gMonthPattern.matcher(source);
-            if (gMonthMatcher.find()) {
-              rc = TLcdXMLDateTime.ofMonth(groupInt(source, gMonthMatcher, 1, Integer.MIN_VALUE),
-                      parseZoneOffset(gMonthMatcher.group(2), gMonthMatcher.group(3), gMonthMatcher.group(4), gMonthMatcher.group(5)));
-            } else {
-              Matcher gYearMatcher = gYearPattern.matcher(source);
-              if (gYearMatcher.find()) {
-                rc = TLcdXMLDateTime.ofYear(groupInt(source, gYearMatcher, 1, Integer.MIN_VALUE),
-                        parseZoneOffset(gYearMatcher.group(2), gYearMatcher.group(3), gYearMatcher.group(4), gYearMatcher.group(5)));
-              } else {
-                Matcher gYearMonthMatcher = gYearMonthPattern.matcher(source);
-                if (gYearMonthMatcher.find()) {
-                  rc = TLcdXMLDateTime.ofYearMonth(groupInt(source, gYearMonthMatcher, 1, Integer.MIN_VALUE),
-                          groupInt(source, gYearMonthMatcher, 2, Integer.MIN_VALUE),
-                          parseZoneOffset(gYearMonthMatcher.group(3), gYearMonthMatcher.group(4), gYearMonthMatcher.group(5), gYearMonthMatcher.group(6)));
-                } else {
-                  Matcher gMonthDayMatcher = gMonthDayPattern.matcher(source);
-                  if (gMonthDayMatcher.find()) {
-                    rc = TLcdXMLDateTime.ofMonthDay(groupInt(source, gMonthDayMatcher, 1, Integer.MIN_VALUE),
-                            groupInt(source, gMonthDayMatcher, 2, Integer.MIN_VALUE),
-                            parseZoneOffset(gMonthDayMatcher.group(3), gMonthDayMatcher.group(4), gMonthDayMatcher.group(5), gMonthDayMatcher.group(6)));
-                  } else
-                    throw new IllegalArgumentException("Unsupported or invalid date format : " + source);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    return rc;
+              parseZoneOffset(dateTimeMatcher));
+    }
+    Matcher dateMatcher = datePattern.matcher(source);
+    if (dateMatcher.find()) {
+      return TLcdXMLDateTime.ofDate(
+              groupInt(dateMatcher, 1), groupInt(dateMatcher, 2), groupInt(dateMatcher, 3), //year, month, day
+              parseZoneOffset(dateMatcher));
+    }
+    Matcher timeMatcher = timePattern.matcher(source);
+    if (timeMatcher.find()) {
+      // A time such as 14:53:38.5-05:00 has its fraction in group 4.
+      return TLcdXMLDateTime.ofTime(
+              groupInt(timeMatcher, 1), groupInt(timeMatcher, 2), groupInt(timeMatcher, 3), //hour, minute, second
+              fractionToDecimal(timeMatcher.group(4)),
+              parseZoneOffset(timeMatcher));
+    }
+    Matcher gDayMatcher = gDayPattern.matcher(source);
+    if (gDayMatcher.find()) {
+      return TLcdXMLDateTime.ofDay(groupInt(gDayMatcher, 1), parseZoneOffset(gDayMatcher));
+    }
+    Matcher gMonthMatcher = gMonthPattern.matcher(source);
+    if (gMonthMatcher.find()) {
+      return TLcdXMLDateTime.ofMonth(groupInt(gMonthMatcher, 1), parseZoneOffset(gMonthMatcher));
+    }
+    Matcher gYearMatcher = gYearPattern.matcher(source);
+    if (gYearMatcher.find()) {
+      return TLcdXMLDateTime.ofYear(groupInt(gYearMatcher, 1), parseZoneOffset(gYearMatcher));
+    }
+    Matcher gYearMonthMatcher = gYearMonthPattern.matcher(source);
+    if (gYearMonthMatcher.find()) {
+      return TLcdXMLDateTime.ofYearMonth(groupInt(gYearMonthMatcher, 1), groupInt(gYearMonthMatcher, 2),
+              parseZoneOffset(gYearMonthMatcher));
+    }
+    Matcher gMonthDayMatcher = gMonthDayPattern.matcher(source);
+    if (gMonthDayMatcher.find()) {
+      return TLcdXMLDateTime.ofMonthDay(groupInt(gMonthDayMatcher, 1), groupInt(gMonthDayMatcher, 2),
+              parseZoneOffset(gMonthDayMatcher));
+    }
+    throw new IllegalArgumentException("Unsupported or invalid date format : " + source);
   }
 
   /**
@@ -199,9 +164,15 @@
   /**
    * Returns the offset in minutes: Z gives 0, +05:30 gives 5*60+30 = 330, -05:00 gives -300, and a
    * missing zone gives the marker Integer.MIN_VALUE. In these patterns a sign always comes with
-   * both hours and minutes.
-   */
-  private static int parseZoneOffset(String z, String sign, String hours, String minutes) {
+   * both hours and minutes. The matcher must have matched a pattern whose last four groups are
+   * those of zonePart.
+   */
+  private static int parseZoneOffset(Matcher matcher) {
+    int zoneIndex = matcher.groupCount() - 3;
+    String z = matcher.group(zoneIndex);
+    String sign = matcher.group(zoneIndex + 1);
+    String hours = matcher.group(zoneIndex + 2);
+    String minutes = matcher.group(zoneIndex + 3);
     int rc;
 
     if (z != null) {
